Seven methods of this class, among them runOrderWidgetTwice, runAuthSequence and runLoginPair, do the same step two times by spelling it out twice, with a second local variable that exists only for the repeat. Anyone who changes such a step has to change both copies alike, and a missed one would go unnoticed. Have each repeated step written in a single place, so that the two rounds cannot drift apart. Callers must see no difference: the same calls, the same number of times, in the same order, and a new object for every round.

The header comment already names the pattern that bothers me: the Pair and Twice methods, and several others, repeat a prerequisite-and-object step twice. In the code that repetition is literal. Each of these methods makes its trace call on ResourceKeys, then runs a prerequisite if it has one, creates an object and calls one method on it, and then has the same statements again with the variable renamed to a second-something.

There are seven such bodies: the order widget, auth, web, login, SQL, graph and text ones. Six have a prerequisite call in front of the object. The graph one has none, so its step is only a new BaseGraphEntity and loopTwoCycleN. Apart from that the shape is the same everywhere, which makes one treatment for all seven reasonable.

The cause of the trouble is that nothing ties the two halves together. If someone swaps processWidgetA for another call in the first half of the widget method, the second half still compiles and still calls processWidgetA. The result is a method whose two rounds differ, and neither the compiler nor a quick reading would point at it. The blank lines spread through each body make it worse, because the halves sit far enough apart that comparing them takes some effort.

What I want is one definition of the step per method, used two times. I give each method a private helper that performs a single pass, and the public method becomes its trace call followed by two calls to that helper. For the widget that is runOrderWidgetPass, which calls runOrderSequence, builds an AppWidgetEntity and calls processWidgetA on it. The other six follow the same naming.

A loop around the step inside each method would also remove the duplicate, and it would be shorter. I prefer the helper because the step gets a name and a place for its own comment, and because two plain calls show the count without a bound to read. The number of rounds is always two here, so there is nothing a loop variable would be used for.

I also consider a single shared helper that takes the prerequisite and the object's action as Runnable arguments. It would fold seven helpers into one, but each call site would then carry two lambdas, and the graph case would need an empty one. The steps use seven different types and seven different methods, so the only thing shared is the shape. Direct code is easier to follow and to step through in a debugger.

The point to be careful about is object identity. Today every round creates its own instance: runAuthSequence builds vipAuthEntity and then secondVipAuthEntity, and calls syncOrderData on each. Creating one entity and calling it twice would look like a harmless saving, but it would change behaviour if the entity keeps state between calls, and nothing in these lines tells me that it does not. The constructor call therefore belongs inside the pass.

The second point is the trace call. ResourceKeys.traceAuthSequence runs once per call of the method, ahead of both rounds, and the same goes for the other six. It has to stay in the public method. Moved into a pass, it would run twice for each call, which a caller or the ResourceKeys side could probably notice.

Take one call of runOrderWidgetTwice as an example. Under the present lines the order is traceOrderWidgetTwice, runOrderSequence, a new AppWidgetEntity, processWidgetA, then runOrderSequence, another new AppWidgetEntity and processWidgetA. Under the new lines the trace comes first, the first runOrderWidgetPass gives runOrderSequence, a new object and processWidgetA, and the second gives the same three again. That makes two prerequisite calls and two distinct objects both before and after.

The graph method is the example without a prerequisite. Today one call gives traceGraphSequence, then a new BaseGraphEntity with loopTwoCycleN, and then a second one with loopTwoCycleN. With runGraphPass called twice the sequence is identical. I say in the helper's comment that nothing runs ahead of the object, so that a later reader does not take the missing call for an oversight.

Failure behaves the same as well. If pingBihNine throws in the first round of the web method, the exception leaves the method today before the second runAdapterSequence is reached. With the helper it leaves runWebPass and then the public method, and the second pass never starts. The only trace of the new structure is one more frame in the stack. None of the helpers catches anything or declares an exception, since the statements they hold compile today without either.

Keeping the helpers private matters for compatibility. Other classes call runAuthSequence, runLoginPair and runOrderWidgetTwice on this type with no arguments and ignore any result, and those calls keep working as they are. The helpers still reach runWebSequence, runTextSequence and the other prerequisites through ordinary method calls, so a subclass that overrides one of them, should there be any, still gets its version invoked twice.

The header needs mending along with the code, because it says that the methods themselves repeat the step. I reword it to say that the step sits in a private pass method which is called twice. I add that a pass makes no ResourceKeys call of its own and always creates a new object, as those are the two rules a later change could break most easily. The remark that work multiplies down the chain is still true and stays.

A test should pin down the call order and not only the totals. The most direct way is a subclass of AuxModelData that overrides a prerequisite such as runWebSequence to record its name, and then calls runLoginPair and expects two records. Checking that runXmlFlow falls after each of them, and on separate GenLoginEntity objects, needs some way to observe that class, and whether it offers one still has to be checked. The SQL and text methods suit the same approach through runSqlStep and runTextSequence.

@@ -1,8 +1,10 @@
 /*
  * Chains calls into other classes. Each sequence method calls one ResourceKeys method, may call
  * another sequence method first, then creates a new object and calls one method on it. The Pair
- * and Twice methods, and several others, repeat that prerequisite-and-object step twice, so work
- * multiplies down the chain. The four step methods and the model methods at the end call only
+ * and Twice methods, and several others, keep that prerequisite-and-object step in a private pass
+ * method and call it twice, so work multiplies down the chain. A pass makes no ResourceKeys call
+ * of its own and always creates a new object, so the two passes of one call never share one.
+ * The four step methods and the model methods at the end call only
  * ResourceKeys. No method here calls back into a method of this class that calls it. The int
  * fields keep their declared values, since no method shown reads or writes them.
  */
@@ -120,28 +122,19 @@
                 ResourceKeys.traceOrderWidgetTwice();
 
 
+                runOrderWidgetPass();
+                runOrderWidgetPass();
+        }
+
+
+        /**
+         * One of the two passes of runOrderWidgetTwice: runOrderSequence first, then
+         * processWidgetA on an AppWidgetEntity made for this pass alone.
+         */
+        private void runOrderWidgetPass() {
                 runOrderSequence();
-
-
-                AppWidgetEntity appWidgetEntity;
-
-
-                appWidgetEntity = new AppWidgetEntity();
-
-
+                AppWidgetEntity appWidgetEntity = new AppWidgetEntity();
                 appWidgetEntity.processWidgetA();
-
-
-                runOrderSequence();
-
-
-                AppWidgetEntity secondAppWidgetEntity;
-
-
-                secondAppWidgetEntity = new AppWidgetEntity();
-
-
-                secondAppWidgetEntity.processWidgetA();
         }
 
 
@@ -154,28 +147,19 @@
                 ResourceKeys.traceAuthSequence();
 
 
+                runAuthPass();
+                runAuthPass();
+        }
+
+
+        /**
+         * One of the two passes of runAuthSequence: a single runAuthStep, then syncOrderData on a
+         * VipAuthEntity made for this pass alone.
+         */
+        private void runAuthPass() {
                 runAuthStep();
-
-
-                VipAuthEntity vipAuthEntity;
-
-
-                vipAuthEntity = new VipAuthEntity();
-
-
+                VipAuthEntity vipAuthEntity = new VipAuthEntity();
                 vipAuthEntity.syncOrderData();
-
-
-                runAuthStep();
-
-
-                VipAuthEntity secondVipAuthEntity;
-
-
-                secondVipAuthEntity = new VipAuthEntity();
-
-
-                secondVipAuthEntity.syncOrderData();
         }
 
 
@@ -188,28 +172,19 @@
                 ResourceKeys.traceWebSequence();
 
 
+                runWebPass();
+                runWebPass();
+        }
+
+
+        /**
+         * One of the two passes of runWebSequence: a single runAdapterSequence, then pingBihNine
+         * on a VipWebData made for this pass alone.
+         */
+        private void runWebPass() {
                 runAdapterSequence();
-
-
-                VipWebData vipWebData;
-
-
-                vipWebData = new VipWebData();
-
-
+                VipWebData vipWebData = new VipWebData();
                 vipWebData.pingBihNine();
-
-
-                runAdapterSequence();
-
-
-                VipWebData secondVipWebData;
-
-
-                secondVipWebData = new VipWebData();
-
-
-                secondVipWebData.pingBihNine();
         }
 
 
@@ -222,28 +197,19 @@
                 ResourceKeys.traceLoginPair();
 
 
+                runLoginPass();
+                runLoginPass();
+        }
+
+
+        /**
+         * One of the two passes of runLoginPair: a full runWebSequence, then runXmlFlow on a
+         * GenLoginEntity made for this pass alone.
+         */
+        private void runLoginPass() {
                 runWebSequence();
-
-
-                GenLoginEntity genLoginEntity;
-
-
-                genLoginEntity = new GenLoginEntity();
-
-
+                GenLoginEntity genLoginEntity = new GenLoginEntity();
                 genLoginEntity.runXmlFlow();
-
-
-                runWebSequence();
-
-
-                GenLoginEntity secondGenLoginEntity;
-
-
-                secondGenLoginEntity = new GenLoginEntity();
-
-
-                secondGenLoginEntity.runXmlFlow();
         }
 
 
@@ -255,28 +221,19 @@
                 ResourceKeys.traceSqlSequence();
 
 
+                runSqlPass();
+                runSqlPass();
+        }
+
+
+        /**
+         * One of the two passes of runSqlSequence: a single runSqlStep, then runGroupSync on a
+         * VipSqlData made for this pass alone.
+         */
+        private void runSqlPass() {
                 runSqlStep();
-
-
-                VipSqlData vipSqlData;
-
-
-                vipSqlData = new VipSqlData();
-
-
+                VipSqlData vipSqlData = new VipSqlData();
                 vipSqlData.runGroupSync();
-
-
-                runSqlStep();
-
-
-                VipSqlData secondVipSqlData;
-
-
-                secondVipSqlData = new VipSqlData();
-
-
-                secondVipSqlData.runGroupSync();
         }
 
 
@@ -285,26 +242,18 @@
                 ResourceKeys.traceGraphSequence();
 
 
-
-
-                BaseGraphEntity baseGraphEntity;
-
-
-                baseGraphEntity = new BaseGraphEntity();
-
-
+                runGraphPass();
+                runGraphPass();
+        }
+
+
+        /**
+         * One of the two passes of runGraphSequence: loopTwoCycleN on a BaseGraphEntity made for
+         * this pass alone. Unlike the other passes it has no prerequisite to run first.
+         */
+        private void runGraphPass() {
+                BaseGraphEntity baseGraphEntity = new BaseGraphEntity();
                 baseGraphEntity.loopTwoCycleN();
-
-
-
-
-                BaseGraphEntity secondBaseGraphEntity;
-
-
-                secondBaseGraphEntity = new BaseGraphEntity();
-
-
-                secondBaseGraphEntity.loopTwoCycleN();
         }
 
 
@@ -335,28 +284,19 @@
                 ResourceKeys.traceTextPair();
 
 
+                runTextPass();
+                runTextPass();
+        }
+
+
+        /**
+         * One of the two passes of runTextPair: a full runTextSequence, then loadAdapterBatch on
+         * an XmTextEntity made for this pass alone.
+         */
+        private void runTextPass() {
                 runTextSequence();
-
-
-                XmTextEntity xmTextEntity;
-
-
-                xmTextEntity = new XmTextEntity();
-
-
+                XmTextEntity xmTextEntity = new XmTextEntity();
                 xmTextEntity.loadAdapterBatch();
-
-
-                runTextSequence();
-
-
-                XmTextEntity secondXmTextEntity;
-
-
-                secondXmTextEntity = new XmTextEntity();
-
-
-                secondXmTextEntity.loadAdapterBatch();
         }
 
 
